The push tests check too little around what each push should leave alone. Nothing checks that a push starts no screen it should not. The "followed once" test asserts that Mine stays hidden after a second notification, but a relaunch of the app would go unnoticed. Two cases have no test at all: an answer notification opened while home is already running, and a received message with no thread open. When the Mine fragment is missing, the checks fail with a bare NullPointerException instead of saying what is wrong. The tests should name the missing fragment and pin down each of these behaviours.

The file drives the push receiver by broadcasting JPush intents and then idling the main looper. Each test asserts what appears afterwards. Today the assertions cover what a push should do: the thread gains rows, ConsultActivity comes up, Mine is shown, and the stored notification is emptied. They say almost nothing about what a push should not do. That matters here, because the receiver is clearly able to start screens on its own. The second test relies on it starting MainActivity when nothing is running.

The clearest gap is in the test that claims home follows a notification "once". After the SYSTEM notification it checks only that the Mine fragment is hidden and the stored notification is still empty. Suppose the receiver treated the second notification like the first and launched MainActivity again. Home would stay on the first tab and the stored notification would be empty, so the test would pass. Nothing would have followed it "once". The same holds for the received-message push in the first test. If that push opened a screen on top of the thread, the row-count wait would still succeed.

Robolectric already records every started activity, and ShadowApplication, reached through the shadowOf the file imports, exposes getNextStartedActivity. The test base's next helper probably takes started screens off that same record, since the tests call next right after an action that starts a screen. So a helper that asserts getNextStartedActivity returns null means "this push started nothing that the test has not already taken up". I want it to carry a short description of the push so the failure says which push misbehaved.

I prefer that to checking the resumed activity or comparing activity instances. Those checks depend on how far the controller has moved the lifecycle, and the started-activity record does not. I also do not want to assert on the type of whatever was started. The point is that nothing at all should start, so a plain null check is both the tightest and the simplest assertion.

The second weakness is mineShown. Its own comment admits that a missing Mine fragment makes it throw a NullPointerException rather than fail an assertion. The second test repeats the same unguarded findFragmentByTag chain for isHidden. When home has not yet added Mine, for example because the launch screen has not handed over, the report is a bare NPE inside a helper. Nothing in it says which fragment is absent.

I will fold the lookup into one helper. It casts the tagged fragment to MineFragment, which the file already imports, so the fragment type needs no new import. It then asserts non-null with a message. mineShown and a new mineHidden both go through it, and the stale comment goes away. Returning false from mineShown when the fragment is absent would hide the real cause, and for mineHidden it would even be wrong to report "hidden". An assertion with a message is the honest outcome.

Two examples show the difference. Take a home where Mine has not been added. Today mineShown(home) throws a NullPointerException from isVisible on null. With the new helper it throws an AssertionError reading "home has added the Mine fragment". Now take a second SYSTEM notification that wrongly relaunches the app. Today the last two assertions pass, because Mine is hidden and the stored notification is "". With the new check, getNextStartedActivity returns the MainActivity intent, and the test fails with "a second opened notification started a screen".

Two cases have no test yet. The first is an opened QUESTION_ANSWERED notification while home is already running. The second test covers that type only from a cold start, so the path where a live home switches itself to Mine is unexercised. The new test starts on Mine, leaves for the first tab and confirms Mine is hidden. That confirmation fixes the baseline, so the later check means something. It then pushes the answer notification and expects Mine shown and the stored notification emptied, the same outcome the cold-start test expects from the same type.

The second missing case is a received message while home is on the first tab and no thread is open. In the first test, the received message reaches an open thread, which reloads. Here nothing should react visibly. Home must stay off Mine and no screen may start. A received message is not a tap, so it should not navigate.

I also extend the first test the same way. After the received-message push has made the thread gain rows, home behind the thread must still have Mine hidden, since the test clicked the first tab before opening the thread, and nothing may have been started. That separates receiving a message from opening a notification, which is the contrast the test is built on. The next step, the opened notification, does switch home to Mine.

The new tests use fresh phone numbers next to the existing 1380000064x ones, so accounts do not collide on the stub server. They use the same startOnMine, book, api and click helpers in the same way the existing tests do. In the received-message test I settle after the push before asserting. The push helper idles the looper, and settle matches what the other tests do before checking fragment state.

One edge to keep in mind is leftover starts. If startOnMine or an earlier step left a start that next never took up, the nothing-started check would blame the push. The first test calls next for every screen it expects, and the set-up helpers probably leave nothing behind. In the new received-message test the only steps before the push are set-up, booking and sending a text through the API, and a tab click. None of them should start a screen, but that still has to be checked when the test first runs.

The class comment describes the tests one by one. I extend it to mention that the relaunch check now includes "starts nothing", and to describe the two new cases, so the header stays true. Nothing outside this file calls these private helpers, and no test changes its name, so only what the tests assert changes. No existing check is loosened: every assertion stays, and the ones that went through the unguarded chain now run through the guarded lookup.

@@ -5,11 +5,15 @@
  * received-message push makes the open thread gain rows, and that an opened notification brings up
  * ConsultActivity with Mine shown and the stored notification emptied. The second test sends an
  * opened notification before any screen runs and checks that MainActivity and then HomeActivity
- * follow it.
+ * follow it, and that a later notification starts nothing. Two more tests check that an opened
+ * answer notification switches a running home to Mine, and that a received message with no thread
+ * open leaves home on its tab and starts no screen.
  */
 package com.velranor.badianhou_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * When no Mine fragment has been added, findFragmentByTag returns null and this throws a
-	 * NullPointerException rather than returning false.
-	 */
+	/** The Mine fragment home has added; a missing one fails here with a message. */
+	private MineFragment mine(HomeActivity home) {
+		MineFragment mine = (MineFragment) home.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+		assertNotNull("home has added the Mine fragment", mine);
+		return mine;
+	}
+
 	private boolean mineShown(HomeActivity home) {
-		return home.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).isVisible();
+		return mine(home).isVisible();
+	}
+
+	private boolean mineHidden(HomeActivity home) {
+		return mine(home).isHidden();
+	}
+
+	/** Fails if a push has started a screen that no earlier next call took up. */
+	private void assertNothingStarted(String after) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(after + " started a screen", started);
 	}
 
 	@Test
@@ -75,6 +92,10 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "CONSULTATION", consultation);
 		waitFor("the tutor's message in the open thread", () -> chat.getAdapter().getCount() > rows);
 		settle();
+		// A received message only refreshes the thread: home behind it stays off Mine and nothing
+		// new is started.
+		assertTrue(mineHidden(home.get()));
+		assertNothingStarted("a received message");
 		screenshot(thread, "J64-push-message");
 
 		// An opened notification for the same consultation should start ConsultActivity on top and
@@ -118,7 +139,37 @@
 		// notification must still be empty.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "SYSTEM", "");
 		settle();
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).isHidden());
+		assertTrue(mineHidden(home));
+		assertEquals("", SPUtil.getInstance().getNotification());
+		// Following it once also means the second notification does not start the app again.
+		assertNothingStarted("a second opened notification");
+	}
+
+	/** An opened answer notification while home is running switches it to Mine. */
+	@Test
+	public void openedAnswerNotificationSwitchesRunningHomeToMine() throws Exception {
+		ActivityController<HomeActivity> home = startOnMine("13800000642", "曹学生");
+		// Leaving Mine first makes the switch back observable.
+		click(home.get(), R.id.tab_bt_1);
+		assertTrue(mineHidden(home.get()));
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "QUESTION_ANSWERED", "Q000002");
+		settle();
+		assertTrue(mineShown(home.get()));
 		assertEquals("", SPUtil.getInstance().getNotification());
 	}
+
+	/** A received message with no thread open leaves home on its tab and starts no screen. */
+	@Test
+	public void receivedMessageWithoutOpenThreadLeavesHomeAlone() throws Exception {
+		String tutor = registerUser("13800000643", "钱导师");
+		String service = newService(tutor);
+		ActivityController<HomeActivity> home = startOnMine("13800000644", "孙学生");
+		String consultation = book(token("13800000644"), "13800000643", service);
+		click(home.get(), R.id.tab_bt_1);
+		api(tutor, "web/subscribe/sendText", "consultationId", consultation, "data", "明天上午可以吗？");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "CONSULTATION", consultation);
+		settle();
+		assertTrue(mineHidden(home.get()));
+		assertNothingStarted("a received message with no thread open");
+	}
 }
